The certificate provider interface only works in one direction. Its Stub cannot serve incoming calls: a process that extends it and hands it out as a binder never reaches its own signData or signDataWithExtras, because nothing decodes the transactions the Proxy sends. Callers also have no standard way to turn an IBinder into a usable provider, and they get no local shortcut when the binder lives in the same process. The interface should work from both ends, and the wire format must stay the same: the same interface token, transaction codes and argument order.

The Proxy inside Stub is complete. For signData it writes the interface token, the key string and the payload byte array, then calls transact with code 1. It then calls readException on the reply and reads the signed bytes with createByteArray. signDataWithExtras does the same with code 4, and it adds an int flag before the optional Bundle. Stub itself holds only FLAG_NONE. It has no constructor, no onTransact and no asBinder, so Binder's default behaviour handles every incoming transaction.

That default is the gap. If a service subclasses Stub and returns it, a client's transact with code 1 reaches Binder.onTransact. Binder.onTransact knows nothing about code 1 and returns false, so the subclass's signData is never called. Also, because no constructor calls attachInterface, queryLocalInterface on that binder finds nothing. Even a caller in the same process has to go through parcels. Finally, a client has no helper that turns an IBinder into an ICertificateProvider. It has to build a Proxy by hand, whether or not the object is local.

I want to give Stub the usual server half that mirrors the Proxy exactly. A constructor attaches the instance under the interface token. A static asInterface returns the local object when queryLocalInterface finds one and otherwise wraps the binder in a Proxy. asBinder returns the Stub itself. onTransact decodes both codes. The Proxy also gains getInterfaceDescriptor, so both halves can report the token they speak.

The token string is currently written twice as a literal, and the codes 1 and 4 appear as bare numbers in transact. Once a second side reads these values too, the two halves must never drift apart. So I move the token into a DESCRIPTOR constant on Stub and the codes into TRANSACTION_signData and TRANSACTION_signDataWithExtras constants. The Proxy then uses those constants. The values stay exactly as they are: the same string, 1 and 4. The remote process depends on them, so nothing changes on the wire. Proxy is nested in Stub and can use the constants directly.

In onTransact I decode in the same order the Proxy encodes. For code 1 the Stub calls enforceInterface with DESCRIPTOR, reads the key with readString and the payload with createByteArray, then calls the abstract signData. It writes the reply as writeNoException followed by writeByteArray. The Proxy reads the reply in that order, exception status first and then the bytes, as its own comment says. For code 4 it also reads the int flag. When the flag is non-zero it builds the Bundle with Bundle.CREATOR.createFromParcel. When the flag is zero it passes null. This mirrors the Proxy's writeInt(1) plus writeToParcel, or writeInt(0) on its own. IBinder.INTERFACE_TRANSACTION answers with DESCRIPTOR. Any other code goes to super.onTransact, so unknown codes still get Binder's default handling.

I considered two alternatives. One is to leave onTransact to each implementer. That would spread the decoding across every service and invite mismatches with the Proxy. The other is to give Stub default implementations of the two signing methods. But Stub is abstract on purpose, and subclasses are meant to provide the signing. So the abstract methods stay abstract, and Stub only does the plumbing.

Consider an example. A client holds a Proxy over a Stub subclass and calls signData("k", three bytes). The request carries the token, "k", the three bytes, and code 1. Today the service's onTransact falls through to Binder, which returns false, and the subclass never signs anything. With the change, enforceInterface passes and signData("k", those three bytes) runs. The reply carries status 0 followed by the returned array, which the Proxy reads back unchanged. A second example is signDataWithExtras with null extras. The request ends with an int 0, the Stub reads that 0, and the subclass receives null rather than an empty Bundle. That matches what the caller passed.

There are a few edge cases. asInterface(null) returns null instead of wrapping a dead reference. If a subclass's signing method throws, nothing in onTransact catches it. Binder's own transaction handling probably writes the exception into the reply for the Proxy's readException to rethrow, which is the usual arrangement, though that still has to be checked on the target platform. A request with the wrong token fails in enforceInterface instead of being misread as arguments. The new code needs no new imports: IInterface, Bundle, Parcel, IBinder and RemoteException are already imported. Existing users of Proxy's constructor and public remote field see no difference.

The header comment currently describes only the Proxy, so I extend it to mention that Stub now serves the same calls. The comment on the token line still holds once the literal becomes DESCRIPTOR.

A test should make a round trip through a parcel pair. It should encode with Proxy logic, feed the request to a concrete Stub's onTransact with codes 1 and 4, and assert that the subclass receives the same key, payload and extras, null or not. It should also assert that the reply decodes to the returned bytes. Further cases: an unknown code returns whatever Binder's default returns; INTERFACE_TRANSACTION replies with the token; and asInterface returns the very same Stub instance for a local binder and a Proxy for a foreign one.

@@ -2,7 +2,8 @@
  * Describes a Binder interface that asks another process to sign a byte payload under a named key,
  * optionally with a Bundle of extras. Its Proxy turns each call into a Parcel transaction on the
  * remote IBinder: it writes the interface token and arguments, calls transact with a fixed code,
- * rethrows any remote exception and reads back the signed bytes.
+ * rethrows any remote exception and reads back the signed bytes. The Stub serves the same calls on
+ * the receiving side, decoding each transaction and handing it to the abstract signing methods.
  */
 package app.vpnapi;
 
@@ -19,6 +20,68 @@
     abstract class Stub extends Binder implements ICertificateProvider {
         public static final int FLAG_NONE = 0;
 
+        // Interface token and transaction codes shared by both sides; the remote process relies
+        // on these exact values.
+        public static final String DESCRIPTOR = "de.blinkt.openvpn.api.ExternalCertificateProvider";
+        static final int TRANSACTION_signData = 1;
+        static final int TRANSACTION_signDataWithExtras = 4;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local implementation when the binder lives in this process, otherwise a
+        // Proxy that forwards every call through transact.
+        public static ICertificateProvider asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICertificateProvider) {
+                return (ICertificateProvider) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_signData: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    byte[] payload = data.createByteArray();
+                    byte[] result = signData(key, payload);
+                    // Mirrors the Proxy: exception status first, then the signed bytes.
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case TRANSACTION_signDataWithExtras: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    byte[] payload = data.createByteArray();
+                    Bundle extras = null;
+                    if (data.readInt() != 0) {
+                        extras = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    byte[] result = signDataWithExtras(key, payload, extras);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
     public static class Proxy implements ICertificateProvider {
         public IBinder remote;
 
@@ -30,6 +93,10 @@
             return remote;
         }
 
+        public String getInterfaceDescriptor() {
+            return DESCRIPTOR;
+        }
+
         @Override
         public byte[] signData(String key, byte[] payload) throws RemoteException {
             Parcel request = Parcel.obtain();
@@ -39,10 +106,10 @@
             try {
                 // Every request starts with this token so the receiving side can check it is
                 // talking to the same interface.
-                request.writeInterfaceToken("de.blinkt.openvpn.api.ExternalCertificateProvider");
+                request.writeInterfaceToken(DESCRIPTOR);
                 request.writeString(key);
                 request.writeByteArray(payload);
-                this.remote.transact(1, request, reply, FLAG_NONE);
+                this.remote.transact(TRANSACTION_signData, request, reply, FLAG_NONE);
 
                 // The reply holds an exception status first, which readException rethrows if set,
                 // and only then the signed bytes.
@@ -63,7 +130,7 @@
 
             byte[] result;
             try {
-                request.writeInterfaceToken("de.blinkt.openvpn.api.ExternalCertificateProvider");
+                request.writeInterfaceToken(DESCRIPTOR);
                 request.writeString(key);
                 request.writeByteArray(payload);
                 // A 1 or 0 flag precedes the bundle so the receiver knows whether to read one;
@@ -75,7 +142,7 @@
                     request.writeInt(0);
                 }
 
-                this.remote.transact(4, request, reply, FLAG_NONE);
+                this.remote.transact(TRANSACTION_signDataWithExtras, request, reply, FLAG_NONE);
 
                 reply.readException();
                 result = reply.createByteArray();
